While the cancel confirmation sheet is loading, a spinner appears, but everything beneath it still responds. The user can press the cancel button again, choose to keep the request while a cancellation is being processed, or tap outside the sheet, and each of these is passed on as a new action. The buttons also look the same as when they are usable.

While loading is in progress, taps on either button and outside the sheet should do nothing, and both buttons should look inactive and be presented as disabled to accessibility services. Once loading ends, everything should work as before.

The screen receives `isLoading` and uses it for one thing only: when it is true, a full-size `Box` with a centred Lottie spinner is drawn after the sheet. The three callbacks never consult the flag. The outer `Box` calls `onClickDismiss()` unconditionally, and the two buttons pass `onWaitButtonClick` and `onCancelButtonClick` straight through as their `onClick`.

The spinner gives the impression that the screen is blocked, but it is not. The overlay `Box` carries only `fillMaxSize()` and a content alignment, so it has no pointer input of its own. In Compose, a layout without a pointer input modifier does not take part in hit testing, so a touch on it reaches whatever lies underneath, which is a button, the sheet with its empty click handler or the tappable outer area.

A concrete case shows the effect. With `isLoading = true`, a tap on the "호출 취소하기" button invokes `onCancelButtonClick` today, exactly as it does with `isLoading = false`. Two taps while the spinner is showing therefore give two invocations, and each one probably becomes a separate event in the view model. A tap on "요청 유지하기" at that moment is worse, because it asks for the opposite of a cancellation that may already be running.

I want the flag to lock the three callbacks. Each lambda checks it first: `if (!isLoading) onCancelButtonClick()`, and likewise for the wait button and for the dismiss tap. With `isLoading = true`, the same two taps on cancel now give zero invocations. With `isLoading = false`, one tap still gives one invocation, so normal use is unaffected.

The obvious alternative is to let the overlay swallow touches. That takes more than an empty pointer input modifier, because the overlay sits inside the outer `Box`, which is an ancestor and still sees the events unless they are explicitly consumed. It would also stop only touches. An accessibility service activates a button through its semantics action, which never passes through the overlay, so I would need guards on the callbacks anyway. Given the guards, the overlay can remain purely visual, and I note that in the comment above it so that nobody assumes it blocks anything.

Another option is to check the loading state in the fragment's handlers. `requestOnWaitButtonClick` and its counterparts could do that, but the screen already receives the flag as a parameter and is meant to be stateless, with its behaviour determined by its inputs. Keeping the rule in the composable means that it can be tested with a plain boolean and three counters, without a view model. It also holds for any other caller of the screen.

Ignoring taps without any visible sign would feel like a frozen button, so the buttons should look inactive as well. I add a small private modifier, `lockedAppearance`, which applies an alpha of 0.4 and the `disabled()` semantics when its argument is true, and returns the modifier unchanged otherwise. Both buttons chain it after `fillMaxWidth()`. I do not pass an `enabled` argument to `SwingDefaultButton`, since I would first have to check whether it accepts one, whereas it already takes a `modifier`.

The semantics part relies on `SwingDefaultButton` applying its `modifier` to the node that is clickable. It probably does, because that is the Compose convention, but it is worth confirming with a semantics assertion. Even if it did not, the guard in the `onClick` lambda would still hold. That is why the helper's documentation says that it changes presentation only, and that the callback needs its own check.

Some limits remain. The lambdas capture `isLoading` from the latest composition, so a second tap that lands before recomposition can still get through, as can one that arrives before the view model sets the flag. A button may also still show a faint press ripple while it is locked, because its click handler exists and merely does nothing. `trackClickable` probably records an outside tap on its own, regardless of what the callback does. None of this undermines the goal, which is that nothing is passed on while the spinner is displayed.

Locking the outside tap has a consequence worth naming: if the flag were never cleared, the user could no longer leave the sheet by tapping beside it. The view model presumably clears the flag on failure as well as on success, but that has to be checked. I still think the outside tap belongs in the lock, since dismissing the sheet in the middle of a cancellation would leave the user unsure whether the call was cancelled. The system back action does not go through these three callbacks, so I leave it alone.

Several comments would become inaccurate and need to follow. The one above the `CallCancelConfirmBottomSheetScreen` call says that button and outside taps go through the handlers, which is now true only when the flag is not set. The comments on the outer `Box` and on the two buttons make the same kind of claim, and the file header should mention the lock next to the spinner. The existing preview renders with `isLoading` set to true and so will show the dimmed buttons. I add a second preview with the flag set to false, so that both appearances can be compared side by side.

A Compose UI test should render the screen with three counters. With `isLoading = true`, it should click each button and the area above the sheet and expect all three counters to stay at 0, then assert that both buttons are reported as not enabled. With `isLoading = false`, the same clicks should bring each counter to 1. A last case should switch the flag from true to false within one composition and check that a click on cancel is delivered again, because that is what a user needs when an attempt fails and the sheet stays open.

@@ -5,7 +5,8 @@
  * logging. Effects emitted by the view model are collected in a LaunchedEffect and turned into
  * navigation. A NavigateToPopBackStack effect posts a fragment result before popping, while
  * OnDismiss pops back to callFragment. The loading flag from the view-model state lays a spinner
- * over the screen.
+ * over the screen and, for as long as it is set, keeps taps on the buttons and outside the sheet
+ * from being passed on.
  */
 package com.co.welvozo.ui.taxi.call.cancel_bottom_sheet.confirm
 
@@ -29,9 +30,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -141,7 +145,7 @@
                     }
                 }
                 // Passes the current loading flag along with method references, so button and
-                // outside taps go through the handlers above.
+                // outside taps go through the handlers above unless that flag is set.
                 CallCancelConfirmBottomSheetScreen(
                     viewModel.state.isLoading.value,
                     ::requestOnWaitButtonClick,
@@ -172,7 +176,10 @@
 
 /**
  * Stateless screen: all behaviour comes in through the loading flag and the three callbacks, which
- * lets the preview below render it without a fragment.
+ * lets the previews below render it without a fragment.
+ *
+ * While isLoading is true the screen is locked: none of the three callbacks is invoked, and both
+ * buttons are faded and marked as disabled. They work again as soon as the flag is false.
  */
 @Composable
 fun CallCancelConfirmBottomSheetScreen(
@@ -182,12 +189,13 @@
     onClickDismiss: () -> Unit,
 ) {
     // The full-size box takes taps anywhere not consumed by the sheet and reports them through
-    // onClickDismiss; BottomCenter anchors the sheet to the bottom edge.
+    // onClickDismiss, except while loading, when leaving would hide the outcome of the request.
+    // BottomCenter anchors the sheet to the bottom edge.
     Box(modifier = Modifier
         .fillMaxSize()
         .trackClickable(
             targetName = "외부 영역 터치",
-            onClick = { onClickDismiss() }
+            onClick = { if (!isLoading) onClickDismiss() }
         ),
         contentAlignment = Alignment.BottomCenter
     ) {
@@ -253,22 +261,27 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ){
-                // Keeps the request; its tap goes to requestOnWaitButtonClick in the fragment.
+                // Keeps the request; unless loading, its tap goes to requestOnWaitButtonClick in
+                // the fragment.
                 SwingDefaultButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .lockedAppearance(isLoading),
                     text = "요청 유지하기",
-                    onClick = onWaitButtonClick,
+                    onClick = { if (!isLoading) onWaitButtonClick() },
                     colors = ButtonDefaults.buttonColors(containerColor = primary),
                     contentPadding = PaddingValues(18.dp),
                     content = positiveButtonContent,
                 )
 
-                // Cancels the call; the red container marks it as the destructive choice, and its
-                // tap goes to requestOnCancelButtonClick.
+                // Cancels the call; the red container marks it as the destructive choice, and
+                // unless loading, its tap goes to requestOnCancelButtonClick.
                 SwingDefaultButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .lockedAppearance(isLoading),
                     text = "호출 취소하기",
-                    onClick = onCancelButtonClick,
+                    onClick = { if (!isLoading) onCancelButtonClick() },
                     colors = ButtonDefaults.buttonColors(containerColor = AppColors.RedMain),
                     contentPadding = PaddingValues(18.dp),
                     content = negativeButtonContent,
@@ -277,7 +290,8 @@
         }
 
         // Declared after the sheet column, so the spinner is drawn on top of it, centered within
-        // the whole screen rather than within the sheet.
+        // the whole screen rather than within the sheet. It is purely visual and lets touches
+        // through; the isLoading checks in the click callbacks above are what lock the screen.
         if(isLoading){
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -293,8 +307,39 @@
 }
 
 /**
- * Renders with isLoading set to true so that the spinner overlay is visible, and uses no-op
- * callbacks.
+ * Opacity of the buttons while the screen is locked by the loading flag.
+ */
+private const val LOCKED_BUTTON_ALPHA = 0.4f
+
+/**
+ * Fades the element and marks it as disabled for accessibility services while isLocked is true.
+ * Only the presentation changes, so the click callback still needs its own check.
+ */
+private fun Modifier.lockedAppearance(isLocked: Boolean): Modifier =
+    if (isLocked) {
+        alpha(LOCKED_BUTTON_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
+
+/**
+ * Renders with isLoading set to false, so the buttons have their normal look and there is no
+ * spinner.
+ */
+@Preview
+@Composable
+fun CallCancelConfirmBottomSheetScreenIdlePreview(){
+    CallCancelConfirmBottomSheetScreen(
+        isLoading = false,
+        onWaitButtonClick = {},
+        onCancelButtonClick = {},
+        onClickDismiss = {},
+    )
+}
+
+/**
+ * Renders with isLoading set to true so that the spinner overlay and the faded buttons are
+ * visible, and uses no-op callbacks.
  */
 @Preview
 @Composable
